In the inside-stuff calculator, the results of a calculation stay on screen when someone then changes one of the five inputs. The page then shows, say, a new room length beside totals worked out for the old one, and nothing tells the reader that the two no longer belong together. People order material from these numbers, so a stale total is misleading.

When any input changes, including the step count, the results on display should go blank until the next calculation. The inputs themselves must keep what was typed, and the reset button should work as before.

The page has two halves that are only loosely tied. The inputs are free to change at any moment, while the result fields are filled through completeInsideMaterial and emptied by the reset button. In onCreate the inputs only receive a MoneyTextWatcher, and etInsideStep does not even get that. Nothing registered there connects a changed input to the results, so the screen can show numbers that do not match the inputs beside them.

Take a concrete case. A room length of 5 has been calculated and tvRatio shows 1.2. The length is then changed to 50. With the present lines tvRatio keeps showing 1.2, along with every other result, until another calculation or a reset. With the change, the first altered character in etRoomLength sets tvRatio and the other result fields to the empty string, and the length field still reads 50. Changing the step count from 2 to 3 behaves the same way: today the results stay, afterwards they go blank.

I want to clear rather than recalculate. Recalculating on each keystroke would send half-typed values to FindPresenter, and probably complain about an empty field whenever someone deletes a value to retype it. It would also distort the count event that the header says goes with the calculation button. Blank results say honestly that the button has to be pressed again, and they match what the page looks like after a reset.

The clearing code already exists inside setReset, right after the inputs are emptied. I pull it out into clearResults so that reset and the new listener share one list of fields. Two lists would drift apart as soon as a result field was added. setReset still calls clearResults itself instead of leaning on the listeners that fire when it empties the inputs. Those listeners will already have blanked the results by then, but the repeated call is harmless and keeps reset correct without depending on how onCreate is wired.

For the listener I use one plain TextWatcher registered on all five inputs. Putting the behaviour into MoneyTextWatcher would be the wrong place: it is handed a single field and knows nothing of this page's results, other screens probably use it, and etInsideStep would still be left out. The new listener acts in afterTextChanged and leaves the other two callbacks empty. MoneyTextWatcher probably rewrites the text of its field at times, which would call the listener again from within a change. That does no harm, because clearResults only touches the result fields and gives the same outcome however often it runs.

Filling in the results does not trigger the listener, since it is attached to the inputs alone. If the activity is recreated, restoring the input text may call clearResults, but the result fields are blank on a fresh page anyway unless the layout asks for their text to be saved, which I should check. A replacement that happens to leave the same text, such as pasting 5 over 5, also clears the results. I accept that: comparing old and new text would need state across nested callbacks, and the cost is one more press of the button.

One case stays as it is. If an input is changed while an answer is still on its way, that answer will probably fill the results when it arrives, just as it would after a reset today. Tying answers to the request they belong to is a separate matter of how the presenter replies, so I leave it out. Two comments need care: the one saying etInsideStep has no watcher would become false, so it has to name MoneyTextWatcher, and the header should mention the new behaviour.

UtilitiesActivity opens this page by its class and ToolsTest starts it with an empty Intent, and neither is affected because no existing method changes its signature. A test should fill the inputs, hand results to completeInsideMaterial, alter one input and expect all eight result fields to be empty while the inputs keep their text. It should repeat this for each of the five inputs, etInsideStep above all, and confirm that reset still empties both halves and that a later answer is displayed in full.

@@ -3,12 +3,15 @@
  * InsideMaterialBody to FindPresenter. The result returns through completeInsideMaterial, which
  * fills eight result fields. The calculation button runs getResult, which validates, logs a count
  * event, hides the keyboard and sends, in that order. The reset button clears both the inputs and
- * the results. Four inputs get a MoneyTextWatcher; the step count field has none.
+ * the results; changing any input clears the results alone. Four inputs get a MoneyTextWatcher;
+ * the step count field has none.
  */
 package com.melvetix.app.mvp.ui.find;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,8 +51,30 @@
         mBinding.etRoomLength.addTextChangedListener(new MoneyTextWatcher(mBinding.etRoomLength));
         mBinding.etRoomWidth.addTextChangedListener(new MoneyTextWatcher(mBinding.etRoomWidth));
         mBinding.etRoomHeight.addTextChangedListener(new MoneyTextWatcher(mBinding.etRoomHeight));
-        // etInsideStep is the one input registered without a watcher.
+        // etInsideStep is the one input registered without a MoneyTextWatcher.
         mBinding.etLgSpacing.addTextChangedListener(new MoneyTextWatcher(mBinding.etLgSpacing));
+
+        // Results only hold for the inputs they were calculated from, so a change in any of the
+        // five inputs clears them.
+        TextWatcher resultCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        mBinding.etRoomLength.addTextChangedListener(resultCleaner);
+        mBinding.etRoomWidth.addTextChangedListener(resultCleaner);
+        mBinding.etRoomHeight.addTextChangedListener(resultCleaner);
+        mBinding.etInsideStep.addTextChangedListener(resultCleaner);
+        mBinding.etLgSpacing.addTextChangedListener(resultCleaner);
     }
 
     @Override
@@ -139,6 +164,14 @@
         ViewUtil.setText(mBinding.etRoomWidth, "");
         ViewUtil.setText(mBinding.etRoomLength, "");
 
+        clearResults();
+    }
+
+    /**
+     * 清空结果
+     */
+    private void clearResults() {
+        // Only the result fields are touched; the inputs keep their text.
         ViewUtil.setText(mBinding.tvHgMeters, "");
         ViewUtil.setText(mBinding.tvHgNumbers, "");
         ViewUtil.setText(mBinding.tvKjNumbers, "");
